A subway station's opening hours are split across two properties that live on different delegates: the opening-hours duration and the opening-hours specification. Changing one leaves the other untouched, so clearing or replacing a station's hours takes two separate calls, and forgetting one leaves stale data behind. Asking whether a station has any opening-hours information at all also means checking two lists and handling both null and empty. Callers should be able to check, clear or replace both forms together, so the two cannot silently drift apart. Existing accessors must behave exactly as they do now.

Today the opening-hours duration is read and written only through `civicStructure`. The `getOpeningHours`, `getOpeningHourss`, `setOpeningHours`, `setOpeningHourss` and `addOpeningHours` accessors all forward there. The opening-hours specification goes only through `place`. The field comment on `civicStructure` already admits that nothing in the class keeps the two consistent. The comments on `setOpeningHours` and `addOpeningHours` also say the specification on `place` is left as it was. This is the one property pair in the class where the delegate split cuts across a single idea, the hours a station is open, so a caller managing that idea has to know about both halves.

For example, a caller sets the duration to d, sets the specification to s, and later calls `setOpeningHours(d2)` to change the hours. `getOpeningHours` returns d2, but `getOpeningHoursSpecification` still returns s. The station now advertises two hour descriptions that may contradict each other. The only way to avoid this is to remember the second call every time.

I want three small public operations on the class itself. The first reports whether either form holds any value. The second empties both. The third replaces both at once with one duration and one specification. I considered making the existing single-property setters also reset the other delegate. That would change the results of calls callers make today, and the contract of every accessor forwarding to exactly one delegate is stated in the class comments. So the existing accessors stay as they are and the combined behaviour lives in new methods.

For the check, I read `getOpeningHourss` from `civicStructure` and `getOpeningHoursSpecifications` from `place`. The list getters return whatever the delegate returns, and an unset property may yield either null or an empty list depending on the delegate. So the check treats both null and empty as "no value" and returns true if either list has an element. A list holding only a null element counts as having a value. That keeps the check plain and matches what the list getters would show a caller.

For clearing and replacing, I go through the list setters with freshly built `ArrayList` instances rather than the single-value setters. I don't know for certain how the delegates' single-value setters treat their existing lists, though they probably replace them. Passing a list makes the resulting state explicit. The replacement only puts a value into a list when the argument is non-null, so a null duration or specification clears that half instead of storing a null element. After `replace(d2, null)` the duration list is [d2] and the specification list is empty. `getOpeningHours` then probably returns d2, and `getOpeningHoursSpecification` returns whatever `place` derives from an empty list, probably null. After clearing, both lists are empty and the check returns false. Under the present code, the same calls through the existing setters would still leave s in place.

Because fresh lists are handed over, the caller holds no reference to them, so whether a delegate keeps or copies the list does not matter here. This needs one new import, `java.util.ArrayList`. The field comment on `civicStructure` becomes false as written, since the class will now have methods that write and check both halves together, so I reword it. The ordinary accessors keep their single-delegate behaviour, and the other comments on them stay true.

Nothing else in the class changes. The other delegates and properties are unaffected, as are both constructors and the serialization version. The new methods only add state transitions that callers could already reach with two calls, so no stored format changes.

A test should pin down four things. Setting a duration and a specification, then replacing with a new duration and null, leaves no specification and only the new duration. Clearing makes the check return false and both list getters return empty lists. The check returns true when only the duration or only the specification is set. And a freshly constructed instance with nothing set reports false, whether the delegates start from null or from empty lists.

@@ -10,6 +10,7 @@
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.Action;
@@ -39,8 +40,9 @@
 
 	/**
 	 * Holds only the opening-hours values. The related opening-hours specification is kept by
-	 * place, so the two are written and read through different objects, and nothing here keeps
-	 * them consistent with each other.
+	 * place, so the two are written and read through different objects. The ordinary accessors
+	 * touch only one of them; the combined opening-hours methods below check, clear or replace
+	 * both together.
 	 */
 	private CivicStructureImpl civicStructure;
 
@@ -157,6 +159,18 @@
 		return this.place.getOpeningHoursSpecification();
 	}
 
+	/**
+	 * Reports whether any opening-hours information is present, looking at both the durations
+	 * held by civicStructure and the specifications held by place; a null list counts as empty.
+	 */
+	public boolean hasOpeningHoursInformation() {
+		List<Duration> hours = this.civicStructure.getOpeningHourss();
+		List<OpeningHoursSpecification> specifications = this.place
+				.getOpeningHoursSpecifications();
+		return (hours != null && !hours.isEmpty())
+				|| (specifications != null && !specifications.isEmpty());
+	}
+
 	public Thing getPhoto() {
 		return this.place.getPhoto();
 	}
@@ -576,6 +590,34 @@
 		this.place.addOpeningHoursSpecification(openingHoursSpecification);
 	}
 
+	/**
+	 * Empties both the opening hours on civicStructure and the opening-hours specifications on
+	 * place, so neither form is left behind.
+	 */
+	public void clearOpeningHoursInformation() {
+		this.civicStructure.setOpeningHourss(new ArrayList<Duration>());
+		this.place
+				.setOpeningHoursSpecifications(new ArrayList<OpeningHoursSpecification>());
+	}
+
+	/**
+	 * Replaces both forms of opening hours at once. A null argument leaves that form empty
+	 * instead of storing a null value.
+	 */
+	public void replaceOpeningHoursInformation(Duration openingHours,
+			OpeningHoursSpecification openingHoursSpecification) {
+		List<Duration> hours = new ArrayList<Duration>();
+		if (openingHours != null) {
+			hours.add(openingHours);
+		}
+		List<OpeningHoursSpecification> specifications = new ArrayList<OpeningHoursSpecification>();
+		if (openingHoursSpecification != null) {
+			specifications.add(openingHoursSpecification);
+		}
+		this.civicStructure.setOpeningHourss(hours);
+		this.place.setOpeningHoursSpecifications(specifications);
+	}
+
 	public void addPhoto(Thing photo) {
 		this.place.addPhoto(photo);
 	}
